The legend on the left side of the blood-pressure chart always uses 24 px text, which looks small on dense screens. Let the screen that hosts the chart choose the legend text size in pixels, also after the chart is on display. The default stays 24 px, and a size that is not positive is refused.

The setup code gives the legend paint a literal text size of 24, and that number is in raw pixels. At a display density of 2 it corresponds to 12 density-independent units, and at a density of 3 only to 8, so the names in the legend shrink as the screen gets sharper. The chart object is held inside the view, so a host that wants larger text has no direct way to ask for it.

I want one public setter on the view that writes to the same legend paint the setup already uses. The alternative is to scale the 24 by the display density during setup, but that would change how every existing screen looks without anyone asking. A setter leaves 24 in force until somebody calls it. I keep the unit as pixels because the existing value is in pixels, and a host can convert from its own dimensions. The paint is only read when the chart draws, so the setter also has to request a redraw; otherwise a call on a chart already on screen would show nothing until something else caused one.

A text size of zero or below makes no sense for a paint, so I refuse it with an IllegalArgumentException before the paint is touched. Writing the check as a negated "greater than 0" also catches NaN, which a plain "less than or equal to 0" would let through. Very large sizes stay allowed, but the top padding is fixed at 60 px, so the description of the parameter should warn that big text may not fit there.

Today the legend is drawn at 24 whatever the host wants. Afterwards, a host that passes 36 gets 36 on the next draw, one that passes 0 gets the exception and keeps its previous size, and one that never calls the setter still gets 24. A test should pin down those three cases, plus NaN.

@@ -107,6 +107,7 @@
 			//初始化配置图表数据
 			chart.setCategories(labels);
 			chart.setDataSource(chartData);
+			// Default legend size in px. A host can replace it through setLegendTextSize.
 			chart.getPlotLegend().getPaint().setTextSize(24);
 			chart.getDataAxis().hideAxisLine();
 			chart.getCategoryAxis().hideAxisLine();
@@ -140,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Sets the text size of the legend that names the three series and redraws the view. Without
+	 * a call the legend keeps its default of 24 px.
+	 *
+	 * @param textSize size in px, greater than 0. The top padding is fixed at 60 px, so much
+	 *                 larger text may not fit above the plot area.
+	 * @throws IllegalArgumentException if textSize is not greater than 0
+	 */
+	public void setLegendTextSize(float textSize) {
+		// Negated so that NaN is refused as well.
+		if (!(textSize > 0)) {
+			throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+		}
+		chart.getPlotLegend().getPaint().setTextSize(textSize);
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
